When a user taps "check for updates" in settings and the check fails or the server returns nothing, the screen stays unchanged. It looks as if the tap did nothing. A manual check should say that it failed. The automatic check at startup should stay silent.

`start(boolean showUpToDate)` passes a listener to `UpdateModle.checkUpdate`. In `onSuccess` a null `updateBean` returns at once, and `onFail` has an empty body. So whatever `showUpToDate` is, a failed or empty check produces no feedback. That is fine for the automatic check: the main screen calls `start(false)`, and a startup popup about a network hiccup would only annoy. The settings screen, though, calls `start(true)` because the user asked explicitly. There the user sees a toast when already up to date and the dialog when an update exists, but nothing at all on failure. Silence gives no way to tell "failed" from "still working".

The flag already means "the user asked, so report the outcome", so I reuse it rather than adding a second parameter. Adding one would change the interface signature, and the calling activities would need updating for no real gain. The message is a short Chinese string in the style of the other literals here. It goes through `ToastUtils.showToast(String)`, the same form `toWebView` already uses. I treat a null bean the same as a failed request, because to the user both mean the check did not produce an answer.

The changes are small: a guarded toast before the `return` in the null branch, and the same guarded toast in `onFail`. The class header comment and the `start` javadoc both currently say a failed check is always silent. Both must be corrected. `start()` still delegates to `start(false)`, so the silent path keeps its behaviour exactly. The version comparison, the up-to-date toast and the dialog are untouched.

Examples. Under `start(true)`, with the request failing: today the screen shows nothing; afterwards a toast reads "检查更新失败，请稍后重试". Under `start(false)` with the same failure: nothing today and nothing afterwards. A test should pin both: a failure with the flag true shows the toast, and a failure with the flag false shows none. A null bean should behave like a failure under both flags.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build and, when the server version code exceeds the installed one,
  * shows a dialog listing the new features with an update button that opens the update URL in the
- * system browser. The check goes through UpdateModle with a listener, and a null result or a
- * failed request changes nothing on screen. For a forced update the negative button has no label
+ * system browser. The check goes through UpdateModle with a listener. A null result or a failed
+ * request changes nothing on screen during the automatic check, while a manual check reports it
+ * with a toast. For a forced update the negative button has no label
  * and its action ends the process. showMustBeUpgraded is a separate blocking notice that the user
  * cannot dismiss.
  */
@@ -44,7 +45,8 @@
 
     /**
      * showUpToDate true adds an "already newest" toast when no update exists. start() passes
-     * false, so the automatic check stays silent. A failed check is always silent.
+     * false, so the automatic check stays silent. A failed check or an empty result also gives a
+     * toast when showUpToDate is true, and stays silent otherwise.
      */
     @Override
     public void start(final boolean showUpToDate) {
@@ -53,6 +55,10 @@
             @Override
             public void onSuccess(APPUpdateBean updateBean, Object... objects) {
                 if (updateBean == null) {
+                    //手动检查时提示检查失败
+                    if (showUpToDate) {
+                        ToastUtils.showToast("检查更新失败，请稍后重试");
+                    }
                     return;
                 }
                 //服务器版本号大于当前版本号则提示更新
@@ -70,6 +76,10 @@
 
             @Override
             public void onFail(Response response, Object... objects) {
+                //手动检查时提示检查失败
+                if (showUpToDate) {
+                    ToastUtils.showToast("检查更新失败，请稍后重试");
+                }
             }
         });
     }
